When a chameleon card can't show its item, it leaves the previous item behind. If the item's JSON is malformed, the template view keeps the previous item's rendered content and stays visible. The action helper has already been switched to the new item, so taps act on the wrong data. If no view can be created for the template id, the container is left empty but keeps the size an earlier template gave it, which shows as a blank block in the list.

In both cases the card should collapse cleanly instead. The container should go back to its layout size and become visible again on the next successful bind.

Today bind either reuses the current template view or calls loadTemplate. It then renders only when chameleonView is non-null. The JSON is parsed inside a try block that swallows JSONException with a stack trace. The existing comment states it directly: malformed JSON means nothing is rendered for this item and the container is not resized. That is true, but the consequence is worse than "nothing". The same template view is still attached to the container. It still holds whatever the previous bind rendered into it, and it stays visible.

Suppose one item uses template "a" and renders fine. The next item in the same holder also uses "a" but carries malformed JSON. The id matches and chameleonView is live, so loadTemplate is skipped. actionHelper.setData is called with the new item, the JSONObject constructor throws, and the catch prints and returns. On screen the card shows the first item's content. Any action fired from it goes through a helper that now refers to the second item. So the card shows one item but acts on another.

The second hole is the null view. loadTemplate removes the old view before calling createView, so a null result leaves the container empty. syncContainerLayout is the only thing that ever changes the container's size, and it has copied the earlier template's width and height onto the container's params. Say template "a" asked for a fixed height of 300, and the next item's template "b" yields no view. bind then renders nothing, but the container keeps its height of 300 around an empty area. The card becomes a blank block with nothing in it.

Both problems come from one design choice. The container's size is only ever pushed forward by a successful render and never brought back, and its visibility is never changed at all. Nothing records what the container looked like before any template touched it. So there is nothing to restore when a bind can't produce content.

My fix has three parts. First, I remember the container's own width and height from the inflated layout, once, in the constructor, right after initRenderer. At that point no template has touched the container. Second, I add a collapsed state: the container is set back to those remembered dimensions and hidden with View.GONE. Third, a successful render makes the container visible again before syncContainerLayout copies the template's size. A small public flag, showingFallback, records which state the holder is in, so a test or a subclass can ask without digging into the view tree.

I considered removing the stale template view from the container in the malformed-JSON case instead of hiding the container. That would defeat the reuse the file is built around. bind keeps the view when currentTemplateId matches, and removing it would force a new createView on the next bind for the same id. It would also leave an empty container that still needs resizing. Hiding the container keeps the view cached under its id, so the next good item with the same template reuses it as before.

I also considered wiping actionHelper's data on failure. I am keeping the call order as it is: setData still runs whenever chameleonView exists, before parsing, as the existing comment promises. With the container gone nothing in the card can fire an action, so the wrong-item problem goes away without changing when the helper is updated.

bind gets a flatter shape. If chameleonView is null after the template step, it collapses and returns. Otherwise it sets the helper's data and parses the JSON into a local. On JSONException it still prints the stack trace, then collapses and returns. Only a parsed object reaches renderJson. renderJson declares no checked exceptions, so moving it out of the try block catches nothing less than before.

renderJson itself still sets the action delegate and calls render on the same view and delegate. After that it calls showContent, which clears the flag and sets the container VISIBLE, and then syncContainerLayout. The order matters a little. The container should be visible and correctly sized in the same pass, so a recovering card does not appear at its collapsed default size.

syncContainerLayout currently returns early if either side lacks layout params. That leaves the container with whatever an earlier template set. I am splitting that check. A container without params still returns untouched, because there is nothing to write to. If the template view has no params, the container is reset to its remembered size instead of keeping a stale one. In practice the hosted view gets default params from addView, so this branch is probably rare. But "unchanged" there meant "inherited from another template", which is the same kind of leak. The doc comment that says missing params on either side leave the container unchanged becomes false, so I rewrite it.

Edge cases. If the container can't be found, collapsing does nothing beyond setting the flag, which matches how loadTemplate and syncContainerLayout already treat a missing container. If the container had no layout params at construction, no default size is recorded, and restoring is skipped rather than writing zeros. A separate hasDefaultContainerSize flag guards this, because 0 is a legitimate width or height and can't serve as a "not captured" marker. The container may have been declared with MATCH_PARENT or WRAP_CONTENT. Those negative constants are stored and restored as-is, which is exactly what the layout asked for. releaseRenderer still runs at the top of every bind, and the template-id comparison is untouched. So which template gets loaded, and when, stays the same.

Comments that the change makes false need mending. The file header says bind renders and resizes, and it needs a sentence about collapsing. loadTemplate's remark says a null view makes bind "skip rendering", and now bind collapses the container instead. The bind comment about malformed JSON not resizing the container is no longer true. No import changes: View, ViewGroup and the JSON classes are already imported.

Callers are barely affected. The binder only refers to the holder class, the constructors keep their signatures, and the existing public methods keep their names and parameters. The visible difference is that a card whose item can't be shown now takes no space in the list, instead of showing stale content or a blank block. The next successful bind brings it back.

A test should pin down four things. First, a good bind followed by a malformed bind with the same template id leaves the container GONE, showingFallback true, and the container params equal to the layout's original width and height. It must not keep the template's size. Second, a following good bind makes the container VISIBLE again with the template's size copied on, and reuses the same chameleonView instance. Third, when createView returns null for a new id, the container is collapsed and chameleonView is null. Fourth, the next bind with that same id tries createView again, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a template-rendered view inside a list card: on bind it picks a template view by id,
- * renders the item's JSON into it and resizes the wrapper container to match. The constructor
+ * renders the item's JSON into it and resizes the wrapper container to match. When no view can
+ * be created for the id or the JSON does not parse, the container is collapsed and set back to
+ * its layout size, so no earlier item's content or size shows through. The constructor
  * creates the renderer and, when the context is a LifecycleOwner, registers the holder so
  * ON_DESTROY releases the renderer. Bind and recycle also release it. Attach, detach and recycle
  * are forwarded down the hosted view tree through dispatchLifecycle, each mapped to a different
@@ -43,6 +45,22 @@
      * decide whether the view can be reused.
      */
     public String currentTemplateId;
+    /**
+     * Width and height the wrapper container has in the inflated layout, before any template
+     * resized it. Restored when the current template gives no size or cannot be shown.
+     */
+    public int defaultContainerWidth;
+    public int defaultContainerHeight;
+    /**
+     * Whether the default size above was read. Zero is a valid size, so it cannot stand for
+     * "not read".
+     */
+    public boolean hasDefaultContainerSize;
+    /**
+     * True while the container is collapsed because the bound item's template view could not be
+     * created or its JSON could not be parsed. Cleared by the next successful render.
+     */
+    public boolean showingFallback;
 
     public ChameleonWrapperViewHolder(ViewGroup parent) {
         this(parent, R.layout.card_chameleon_wrapper, ChameleonActionHelper.create());
@@ -52,6 +70,25 @@
     public ChameleonWrapperViewHolder(ViewGroup parent, int layoutResId, @Nullable ChameleonActionHelper actionHelper) {
         super(parent, R.layout.card_chameleon_wrapper, actionHelper);
         initRenderer(parent.getContext());
+        captureDefaultContainerSize();
+    }
+
+    /**
+     * Remembers the container's own size from the layout. Called once, before any template has
+     * copied its size onto the container.
+     */
+    public final void captureDefaultContainerSize() {
+        ViewGroup container = itemView.findViewById(R.id.chameleon_wrapper_container);
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        if (containerLayoutParams == null) {
+            return;
+        }
+        defaultContainerWidth = containerLayoutParams.width;
+        defaultContainerHeight = containerLayoutParams.height;
+        hasDefaultContainerSize = true;
     }
 
     @Override
@@ -95,8 +132,8 @@
             container.removeView(chameleonView);
         }
 
-        // createView may return null. chameleonView is then null, bind skips rendering, and the
-        // next bind calls loadTemplate again even for the same id.
+        // createView may return null. chameleonView is then null, bind collapses the container
+        // instead of rendering, and the next bind calls loadTemplate again even for the same id.
         chameleonView = chameleonRenderer.createView(templateId);
         if (chameleonView != null) {
             container.addView(chameleonView);
@@ -108,13 +145,15 @@
         // which bind has just given the new item data.
         this.chameleonRenderer.setActionDelegate(actionHelper.getActionDelegate());
         this.chameleonRenderer.render(this.chameleonView, json, cardDelegate);
+        showContent();
         syncContainerLayout();
     }
 
     /**
      * Copies the template view's width and height onto the container, so the wrapper takes the
      * size the template asked for. chameleonView must be non-null here, which bind checks before
-     * renderJson runs. Missing params on either side leave the container unchanged.
+     * renderJson runs. A container without params is left unchanged; a template view without
+     * params sets the container back to its layout size rather than an earlier template's size.
      */
     public final void syncContainerLayout() {
         ViewGroup container = itemView.findViewById(R.id.chameleon_wrapper_container);
@@ -123,12 +162,56 @@
         }
         ViewGroup.LayoutParams bodyLayoutParams = chameleonView.getLayoutParams();
         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        if (bodyLayoutParams == null || containerLayoutParams == null) {
+        if (containerLayoutParams == null) {
+            return;
+        }
+        if (bodyLayoutParams == null) {
+            restoreDefaultContainerSize(container);
             return;
         }
         containerLayoutParams.height = bodyLayoutParams.height;
         containerLayoutParams.width = bodyLayoutParams.width;
         container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Sets the container back to the size it had in the layout. Does nothing if that size was
+     * never read or the container has no params.
+     */
+    public final void restoreDefaultContainerSize(ViewGroup container) {
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        if (!hasDefaultContainerSize || containerLayoutParams == null) {
+            return;
+        }
+        containerLayoutParams.width = defaultContainerWidth;
+        containerLayoutParams.height = defaultContainerHeight;
+        container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Collapses the container when the bound item cannot be shown, so the card shows neither the
+     * previous item's rendered content nor an empty area sized for an earlier template. The
+     * template view stays in the container, so a later bind with the same id can reuse it.
+     */
+    public final void showFallback() {
+        showingFallback = true;
+        ViewGroup container = itemView.findViewById(R.id.chameleon_wrapper_container);
+        if (container == null) {
+            return;
+        }
+        restoreDefaultContainerSize(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container visible again after a successful render.
+     */
+    public final void showContent() {
+        showingFallback = false;
+        ViewGroup container = itemView.findViewById(R.id.chameleon_wrapper_container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,17 +265,26 @@
             loadTemplate(currentTemplateId);
         }
 
-        if (chameleonView != null) {
-            // The helper gets the data before rendering, so actions fired from the rendered view
-            // refer to this item.
-            actionHelper.setData(data);
-            try {
-                // Malformed JSON only prints a stack trace; nothing is rendered for this item and
-                // the container is not resized.
-                renderJson(new JSONObject(data.originalJsonStr), cardDelegate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (chameleonView == null) {
+            // No view could be created for this id. The container is collapsed instead of keeping
+            // the size an earlier template gave it around an empty area.
+            showFallback();
+            return;
+        }
+
+        // The helper gets the data before rendering, so actions fired from the rendered view
+        // refer to this item.
+        actionHelper.setData(data);
+        JSONObject json;
+        try {
+            json = new JSONObject(data.originalJsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON prints a stack trace and collapses the card, so the template view,
+            // which still holds the previous item's content, is not shown for this item.
+            e.printStackTrace();
+            showFallback();
+            return;
+        }
+        renderJson(json, cardDelegate);
     }
 }
